The street view screen copes poorly when loading doesn't go "page starts, imagery arrives". A second page start leaves the earlier 6-second timeout pending, so it can fire only a moment after the newer page began. A page that fails outright still leaves the spinner up for the full wait. A link with a non-web scheme replaces the street view with an error page. The first-load timing also reports a bucket when no start time was recorded or the clock moved backwards. The loading, no-street and timing behaviour should stay correct in these cases.

The web view client drives three overlays on the activity: the loading group, the no-street group and the mask. onPageStarted shows loading and the mask, stamps loadStartTime and posts timeoutRunnable with a 6000 ms delay. onLoadResource treats a resource URL containing both "?authuser=" and "/preview/" as proof that imagery is showing. It then removes the timeout, hides the overlays and, on the first load only, logs a one-second bucket for the elapsed time. Everything else is left to the timeout.

The first weak spot is in onPageStarted. Its own comment says each page start posts another timeout, and nothing removes the earlier one. Handler.postDelayed queues a second run of the same Runnable, so the first one still fires 6000 ms after the first start. Suppose a page starts at t=0 and the page starts again at t=4000. Today the timeout from t=0 fires at t=6000, only 2000 ms into the second page. Removing any pending timeoutRunnable right before posting fixes this. The only remaining timeout then fires at t=10000, 6000 ms after the latest start, which is what the loadStartTime reset next to it already assumes. removeCallbacks with the runnable is already used in onLoadResource, so I reuse it rather than tracking a flag.

The second spot is the elapsed calculation. Since loadStartTime is assigned from System.currentTimeMillis, it is probably a long field that starts at 0. If a matching resource arrives before any onPageStarted has stamped it, elapsed is the whole epoch time, around 1.7e12 ms, and the event says "over_6s". If the wall clock steps backwards between start and resource, elapsed is negative, for example -500, and the first branch `elapsed < 1000L` logs "0_1s". Neither number describes a real load. I add a leading branch that logs no time bucket when the start is not positive or elapsed is negative. The "with_street_view" display event and the firstLoad reset still happen as today, because the imagery did appear. I keep the currentTimeMillis clock and the existing buckets so the reported values stay comparable with what is already collected.

The third spot is a main-frame load failure, for example when the device is offline. Nothing reacts to it today. The loading group stays up until the 6000 ms timeout, over an error page that can never show imagery. I add onReceivedError for the WebResourceRequest variant and act only when request.isForMainFrame(). A failed subresource is not fatal while the page is still loading, so it stays with the timeout. I don't redo the view switching by hand. I remove the pending timeout and post timeoutRunnable at once, so whatever the timeout does, probably showing the no-street state and any related analytics, happens the same way, just sooner. I check the activity exactly as onLoadResource does: not null and isActive(). This callback exists from API 23; older devices simply keep the current timeout behaviour.

The fourth spot is shouldOverrideUrlLoading. It returns false for everything, so the WebView tries to load schemes such as intent: or market: itself. That produces an unknown-scheme error page in place of the street view. I allow http, https and about, and return true for any other scheme so the navigation is ignored and the current page stays. A request with no URL or no scheme still returns false as today. I considered handing those links to other apps, but the existing comment deliberately avoids that, and I keep that intent. The comment is rewritten to say which navigations the WebView loads.

The new code needs android.net.Uri and android.webkit.WebResourceError as imports, placed in the existing alphabetical order.

Edge cases I keep in mind are these. A main-frame error arriving after imagery has appeared is unlikely, since the page comes first. If it did happen, running the timeout would match what a late timeout does today. Two quick page starts must leave exactly one pending timeout. The bucket guard must not suppress the display event.

A test should pin down several things. Two page starts 4000 ms apart should give a timeout 6000 ms after the second. A preview resource with loadStartTime 0 or a negative elapsed should log only "with_street_view". An elapsed of 2500 ms should still log "2_3s". A main-frame error should run timeoutRunnable immediately, and a subframe error should not. An intent: navigation should return true, while an https one returns false.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +35,18 @@
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets the WebView load every navigation itself instead of handing it
-            // to another app.
-            return false;
+            // Web navigations are loaded by the WebView itself instead of being handed to another
+            // app. Any other scheme (intent:, market:, tel: and so on) cannot be shown here and
+            // would replace the street view with an error page, so it is ignored and the current
+            // page stays.
+            Uri uri = request != null ? request.getUrl() : null;
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (scheme == null) {
+                return false;
+            }
+            return !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)
+                    && !"about".equalsIgnoreCase(scheme);
         }
 
         @Override
@@ -53,8 +64,13 @@
                     if (activity.firstLoad) {
                         // For example, 2500 ms elapsed fails the 1000 and 2000 checks and is
                         // logged as 2_3s, while 6000 ms or more is logged as over_6s.
-                        long elapsed = System.currentTimeMillis() - activity.loadStartTime;
-                        if (elapsed < 1000L) {
+                        // With no recorded page start, or a clock that moved backwards, the
+                        // elapsed value means nothing and no time bucket is logged.
+                        long start = activity.loadStartTime;
+                        long elapsed = System.currentTimeMillis() - start;
+                        if (start <= 0L || elapsed < 0L) {
+                            // Only the display event below is logged.
+                        } else if (elapsed < 1000L) {
                             AnalyticsTracker.logEvent("street_view_loading_success_time", "0_1s");
                         } else if (elapsed < 2000L) {
                             AnalyticsTracker.logEvent("street_view_loading_success_time", "1_2s");
@@ -96,9 +112,29 @@
                 // Reset on every page start, so elapsed is measured from the latest page rather
                 // than the first.
                 activity.loadStartTime = System.currentTimeMillis();
-                // Each page start posts another timeout; a matching resource within 6000 ms
-                // removes it.
+                // A timeout still pending from an earlier page start is dropped first, so the only
+                // timeout left runs 6000 ms after the latest page start; a matching resource
+                // within that time removes it.
+                activity.handler.removeCallbacks(activity.timeoutRunnable);
                 activity.handler.postDelayed(activity.timeoutRunnable, 6000L);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // Only a failure of the page itself matters; a failed subresource of a page that is
+            // still loading leaves the decision to the timeout.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            StreetViewActivity activity = StreetViewPresenter.this.view;
+            if (activity != null && activity.isActive()) {
+                // The page can no longer show imagery, so the timeout runs now instead of after
+                // the rest of the 6000 ms wait.
+                activity.handler.removeCallbacks(activity.timeoutRunnable);
+                activity.handler.post(activity.timeoutRunnable);
             }
         }
     };
